Weekly activity counters can be corrupted by one bad amount. Elytra distance goes into its weekly total with no check at all, so a NaN sticks there for the week and a negative value hands back allowance. Ordinary credit still lets an infinite amount through. Amounts that are not positive and finite should count for nothing and leave every weekly counter as it was.

The entry to credit already states the intended rule: zero, negative or NaN amounts leave every counter untouched. Two things escape it. The condition there tests for amount <= 0 and Double.isNaN, and positive infinity is neither, so it goes on to the counters. And elytraWeight has no test at all: it prices the amount against w.elytraRaw and then does w.elytraRaw += amount whatever the value is. That order matters, because the tracker hands the result of elytraWeight to credit as the distance amount. By the time credit can refuse a NaN, the elytra total has already absorbed it.

The damage comes from these being running totals in floating point. Take elytraRaw at 500.0 and an amount of NaN. Today the total becomes NaN, and a following, perfectly good 12.0 leaves it at NaN. From then on capped receives NaN as its starting point and probably answers NaN, which credit discards, so later elytra flight would silently earn nothing until the counter is reset. With the check in place the NaN call returns 0.0, the total stays at 500.0, and the 12.0 takes it to 512.0. A negative amount is quieter: -20.0 moves the total from 500.0 to 480.0 today, giving back allowance that was already used, whereas it will now stay at 500.0. For credit, Double.POSITIVE_INFINITY currently passes the condition, and it will now return 0L before any counter is read.

I want one definition of an acceptable amount, used by both methods, because the present fault is exactly that one method has a rule and the other does not. A small private predicate, strictly positive and finite, covers NaN, both infinities, zero and negatives in one expression. Checking in the tracker instead would leave these methods open to the next caller. Having elytraWeight pass the bad value back without adding it would also protect the total, but a weight of 0.0 is the honest answer for something that does not count, and credit already treats zero as nothing to do. Cleaning a total that is already NaN is a separate matter that touches saved data, so I leave it alone.

Normal play does not change. The tracker mostly passes 1.0, which satisfies the old condition and the new one alike, and pricing before incrementing stays as it is in elytraWeight. The sentence saying the raw elytra amount is always accumulated stops being true, so it has to say that only valid amounts are. The description of credit should also spell out that non-finite amounts give 0.

Tests should pin both methods with NaN, positive and negative infinity, zero and a negative number, checking the return value and that the counters are identical before and after. The most telling case is a sequence: a NaN through elytraWeight followed by an ordinary amount, where the total must grow by exactly the ordinary amount. A plain positive amount should also be checked so that the rule does not become too strict.

@@ -34,11 +34,12 @@
      * @param applyToRank si true, les entiers reconstitués sont ajoutés au total visible via
      *        {@link PlayerRankData#addStat}.
      * @return le nombre d'entiers reconstitués par cet appel (0 si rien n'est encore dû — la
-     *         fraction est conservée dans {@code carry} jusqu'à un entier complet).
+     *         fraction est conservée dans {@code carry} jusqu'à un entier complet). Un montant
+     *         nul, négatif ou non fini rend toujours 0.
      */
     public static long credit(PlayerRankData d, StatType type, double amount, boolean applyToRank) {
-        // Zero, negative or NaN amounts leave every counter untouched.
-        if (d == null || amount <= 0 || Double.isNaN(amount)) return 0L;
+        // Zero, negative, NaN or infinite amounts leave every counter untouched.
+        if (d == null || !countable(amount)) return 0L;
         WeeklyCounters w = d.weekly();
         int i = type.ordinal();
 
@@ -88,8 +89,16 @@
         return a != null ? a.weeklyCap(type) : 0L;
     }
 
-    /** Poids accordé au vol élytre ; le brut est toujours cumulé dans son compteur dédié. */
+    /**
+     * Poids accordé au vol élytre ; le brut de tout montant valide est cumulé dans son
+     * compteur dédié, même au-delà du plafond.
+     *
+     * <p>Un montant nul, négatif ou non fini pèse 0 et laisse ce compteur intact.
+     */
     static double elytraWeight(PlayerRankData d, double amount) {
+        // Checked here as well as in credit: credit only sees the weight, once elytraRaw has
+        // already taken the amount in.
+        if (!countable(amount)) return 0.0;
         ActivityConfig a = cfg();
         WeeklyCounters w = d.weekly();
         long cap = a != null ? a.elytraWeeklyCap() : 0L;
@@ -97,6 +106,16 @@
         // Incremented after pricing, for the same reason as in credit.
         w.elytraRaw += amount;
         return granted;
+    }
+
+    /**
+     * Vrai si {@code amount} peut entrer dans les cumuls : strictement positif et fini.
+     *
+     * <p>Un NaN ou un infini ajouté une seule fois à un cumul n'en ressort plus et fausse
+     * tous les crédits suivants.
+     */
+    private static boolean countable(double amount) {
+        return amount > 0 && Double.isFinite(amount);
     }
 
     /* ── Événements pris / lettres délivrées : compteurs de la semaine ────── */
